The photo chooser's multi-select mode shows a check mark on each photo, but the adapter cannot cap how many photos may be picked. It also offers no way to flip a photo's selection or to ask which photos are chosen. Every caller has to walk the node list and count by hand, and nothing on screen signals that no more photos can be added. I want the chooser to accept an optional maximum number of selected photos. Selection past that maximum should be refused, and photos that can no longer be picked should be visibly dimmed. Callers should be able to read the selected count and list.

In multi-select mode the adapter only draws selection state. When binding a cell in that mode it makes the status image visible and reads `item.mIsSelected`. It then picks the selected or not-selected icon and the matching background colour for `ImageLayout`. Outside multi-select it hides the status image and clears the background. Whoever flips `mIsSelected` does so elsewhere, probably in the activity's item click handler, which already gets nodes back through `getItem(position)`.

Because the adapter owns the photo list and the cell drawing, it is the natural home for a selection limit. Today there is none. A chooser feeding something like "attach up to nine photos" would need the calling screen to count the selected nodes on every tap. It would then refuse the tap itself, and it still could not show the user that the remaining cells are off limits, since only the adapter touches cell views. I want the limit, the count and the dimming to live next to the code that already draws the check marks.

The plan has four parts. I keep a selected count and an optional maximum in the adapter. I offer a toggle for a position that respects the maximum. In `getView` I dim the unselected cells once the maximum is reached. I also give callers the count and a list of the selected photos. A maximum of 0 means no limit, and that is the default, so the adapter built today behaves exactly as before. With no limit, `isSelectLimitReached()` is always false, so no cell is ever dimmed.

The subtle part is keeping the count honest. The nodes are shared with the caller, who passes in its own `mPhotoNodeArray` and may go on flipping `mIsSelected` directly or adding photos to the list. An incremented counter would drift the first time the caller bypasses the toggle. Recounting inside `getView` would be correct but would cost a full pass over the list for every cell bound. So I override `notifyDataSetChanged()` to recount the nodes and then call the super implementation. Any caller that changes data already has to notify for the grid to redraw, so the recount happens exactly when it is needed and costs one pass per redraw. The constructor also sets the count once, because the caller may hand in photos that are already marked selected. `clear()` empties the list, so it resets the count to 0 alongside the list and the cache.

The toggle returns a boolean rather than throwing or calling back. Adding a method to `OnPhotoChooseListAdapterListener` would break the anonymous implementation the activity already has, and the caller only needs to know whether the tap took effect so it can, for example, show a hint. The toggle returns false in three cases: outside multi-select mode, when the position holds no photo, and when the photo is unselected and the limit is already reached. Deselecting is always allowed, even past the limit. Otherwise lowering the limit below the current count would lock the user in. After a successful flip it calls `notifyDataSetChanged()`, which recounts and redraws the cells. The new dimming then appears or disappears across the whole grid, not just on the tapped cell.

The setter clamps negative values to 0, so they also mean no limit. It then notifies, so a limit set after the grid is shown takes effect on screen right away. If the new limit is below the number already selected, nothing is deselected. `isSelectLimitReached()` uses `>=`, so every unselected cell dims and only deselection works until the count drops below the limit.

For the dimming I set the alpha of `contentLayout`, the square whose size `getView` already fixes to `IMAGE_SIZE`. That fades the thumbnail and its frame together. I considered swapping in a different status icon instead, but there is no such drawable among the resources used here, and alpha needs none. The value is a new constant, `DISABLED_ALPHA`, of 0.4, so the cell stays recognisable but clearly inactive. Selected cells always get full alpha so the user can still see and undo them.

Recycling matters here. A view dimmed at one position can come back for a selected photo. So every binding path sets the alpha explicitly: 0.4 or 1.0 in multi-select, and 1.0 in the single-select branch next to the existing `View.GONE` and background reset. This follows how the code already resets padding at the start of binding because recycled views carry old state. The thumbnail loading path is untouched. `handlerTask` finds views by their id tag, and alpha has no effect on that lookup.

`getSelectedPhotos()` returns a new `ArrayList` in grid order, so the caller can keep or change it without touching the adapter's list. The private `countSelected()` does the same walk without building a list, which keeps the recount cheap.

Take an example with ten photos in multi-select mode, a limit of 3, and photos at positions 0, 2 and 4 selected. Today, position 5 binds with `ic_photonotselected`, the `no_color` background and full opacity, and nothing stops a fourth selection. With the change, `mSelectedCount` is 3 after the last notify and `isSelectLimitReached()` is true. Position 5 binds with alpha 0.4 and `toggleSelect(5)` returns false, leaving its node unselected. `toggleSelect(2)` deselects position 2 and returns true. The recount then gives 2, so position 5 binds again at full alpha.

Now a boundary case with the same ten photos. `getCount()` is 11 in multi-select, and position 10 is the bottom filler, for which `getItem` returns null. `toggleSelect(10)` therefore returns false without touching anything. `toggleSelect(-1)` and `toggleSelect(11)` return false for the same reason. In single-select mode every toggle returns false, and no cell is ever dimmed.

Nothing the activity does today changes. The constructor signature is the same, as are `clear()` and `getItem()`. `notifyDataSetChanged()` still redraws; it just recounts first. I assume `mIsSelected` is a plain public field the adapter may write, as it probably is, given that the adapter reads it directly. That should be confirmed when the activity adopts the toggle. The activity's own selection handling can move to the toggle later. The header comment at the top of the file has to grow a sentence about the limit, since it currently describes only thumbnails and the filler.

A test should pin down several behaviours. With no limit set, any number of toggles succeed and no cell is dimmed. Once the limit is reached, selecting is refused but deselecting works. Lowering the limit below the current count leaves selections intact and dims the rest. Flipping `mIsSelected` directly and then notifying updates `getSelectedCount()`. `clear()` brings the count to 0. A recycled view bound first as a dimmed cell and then as a selected cell must come out at full alpha.

@@ -5,6 +5,9 @@
  * the photo id and asks GalleryPhotoController for the thumbnail, passing this adapter inside a
  * KWeakTask. handlerTask takes the result, finds the view with that id in the weakly held grid,
  * then caches and shows the bitmap. clear empties both the photo list and the cache.
+ * In multi-select mode an optional limit caps how many photos may be selected: toggleSelect
+ * refuses to select past it, and once it is reached the unselected cells are dimmed. The selected
+ * count is recounted from the nodes whenever the data set changes.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -36,6 +39,10 @@
 	
 	private static  final int COLUMN_COUNTER = 3;
 	private static  final int IMAGE_CACHE_SIZE = 30;
+	/**
+	 * Opacity of cells that cannot be selected because the selection limit is reached.
+	 */
+	private static  final float DISABLED_ALPHA = 0.4f;
 
 	
 	private Context mContext = null;
@@ -45,6 +52,16 @@
 	private ImgCacheMap<Long, Bitmap> mImageCacheMap = new ImgCacheMap<Long, Bitmap>(IMAGE_CACHE_SIZE);
 	
 	private boolean mIsSupportMultiSelect = false;
+	
+	/**
+	 * Most photos that may be selected at once in multi-select mode; 0 means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+	
+	/**
+	 * Number of nodes in mPhotoNodeArray whose mIsSelected is set, recounted on every data change.
+	 */
+	private int mSelectedCount = 0;
 
 	/**
 	 * Holds only a placeholder until the constructor replaces it with the computed cell size.
@@ -67,6 +84,8 @@
 		// Screen width minus 10 density units on each side, split into three columns; for example,
 		// width 1080 and density 3 give (1080 - 60) / 3 = 340 pixels.
 		IMAGE_SIZE = (int)((Configs.GetScreenWidth() - Configs.GetScreenDensity()*10*2)/COLUMN_COUNTER);
+		// Photos handed in may already be marked as selected, so the count starts from them.
+		mSelectedCount = countSelected();
 	}
 
 	@Override
@@ -87,6 +106,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the most photos that may be selected at once in multi-select mode. A value of 0 or
+	 * less removes the limit. Photos already selected stay selected even if they exceed the new
+	 * limit; only further selections are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedCount;
+	}
+	
+	/**
+	 * True when a limit is set and as many photos as it allows are already selected.
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && mSelectedCount >= mMaxSelectCount;
+	}
+	
+	/**
+	 * Flips the selection of the photo at the given position and redraws the grid. Returns false
+	 * without changing anything when the adapter is not in multi-select mode, when the position
+	 * holds no photo (such as the bottom filler), or when selecting would pass the limit.
+	 * Deselecting is always allowed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!mIsSupportMultiSelect) {
+			return false;
+		}
+		GalleryPhotoNode item = (GalleryPhotoNode)getItem(position);
+		if (item == null) {
+			return false;
+		}
+		if (!item.mIsSelected && isSelectLimitReached()) {
+			return false;
+		}
+		item.mIsSelected = !item.mIsSelected;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the selected photos in grid order, as a new list the caller may keep.
+	 */
+	public ArrayList<GalleryPhotoNode> getSelectedPhotos() {
+		ArrayList<GalleryPhotoNode> selected = new ArrayList<GalleryPhotoNode>();
+		for (GalleryPhotoNode node : mPhotoNodeArray) {
+			if (node.mIsSelected) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		for (GalleryPhotoNode node : mPhotoNodeArray) {
+			if (node.mIsSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class ViewHolder {
@@ -146,9 +235,18 @@
 					holder.selectStatusImage.setImageResource(R.drawable.ic_photonotselected);
 					holder.ImageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.no_color));
 				}
+				// Once the limit is reached, cells that cannot be selected any more are dimmed;
+				// selected cells stay bright so they can still be deselected. Alpha is always set
+				// because a recycled view may still be dimmed from its previous position.
+				if(!item.mIsSelected && isSelectLimitReached()){
+					holder.contentLayout.setAlpha(DISABLED_ALPHA);
+				}else{
+					holder.contentLayout.setAlpha(1.0f);
+				}
 			}else{
 				holder.selectStatusImage.setVisibility(View.GONE);
 				holder.ImageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.no_color));
+				holder.contentLayout.setAlpha(1.0f);
 			}
 	
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
@@ -198,6 +296,17 @@
 	public void clear() {
 		mPhotoNodeArray.clear();
 		mImageCacheMap.clear();
+		mSelectedCount = 0;
+	}
+	
+	/**
+	 * Recounts the selected photos before the grid redraws, so a caller that changes the list or
+	 * flips mIsSelected itself and then notifies still gets the right count and dimming.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSelectedCount = countSelected();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
